The download test gives the device only one ECG recording, so it would still pass if the app fetched one file and ignored the rest, or stored the wrong length against a file. Have the download check cover a device holding more than one ECG of different lengths, confirming that every recording arrives exactly once and keeps its own duration, alongside the oximetry and temperature readings.

The download test sets up the device with one ECG, named 20261213090000 and 30 seconds long, plus one oximetry and one temperature reading. It waits until exactly one recording has that file name and one temperature record exists, then reads the length from recordings().first(). That is sound for a single file, but a list with one ECG in it cannot show that the download works through a list. The step most likely to go wrong, moving on from one ECG file to the next, is never exercised here.

Two faults would slip past the present lines. If the app stopped after the first ECG file, the count for 20261213090000 would be 1, first() would give 30, and the test would pass. If the app attached one file's length to every recording, the result would again be 30 and again pass. I want a second ECG named 20261213093000 lasting 60 seconds. In the first case the second name then has no recording, so the wait is never satisfied. In the second case the later recording reports 30 where 60 is expected. The lengths have to differ, because two 30-second recordings would hide the mix-up.

I extend this test instead of writing another beside it. The same download already carries the oximetry and temperature readings, and a list holding several ECGs along with other kinds of record is a stricter case than ECGs alone. The 30-second recording, its file name and the temperature condition all stay in place. Oximetry setup and the lookup that follows are untouched.

With two recordings, first() no longer identifies a particular one, since the query behind recordings() asks for no order. Each length therefore has to be read from the recording found by its file name. The wait needs the same lookup, so a small helper beside recordings() serves both. It returns all matches and not just the first, which lets the wait keep insisting on exactly one per name; a lookup returning a single object would accept a file stored twice. I also assert that there are two recordings in total, so a stray one under some other name is caught as well. The comments that speak of a single ECG and of first() have to change with this.

The wait must cover both ECG names and the temperature record before anything is asserted, because the files probably arrive one after another and the second may land noticeably later than the first. A 60-second file is presumably also larger, so it still has to be checked that the wait's time limit leaves room for it and that the simulated device accepts that length. What the test should pin down is the pairing of name and duration, 30 for the earlier file and 60 for the later, and not the order in which they are saved.

@@ -82,12 +82,18 @@
         Ecg3TestSupport.idle(200);
     }
 
-    /** The Data tab's download takes the Checkme's list: its ECG recording (the file read), oximetry and temperature readings. */
+    /**
+     * The Data tab's download takes the device's whole list: each of its ECG recordings (the files
+     * read), oximetry and temperature readings.
+     */
     @Test
     public void theDownloadKeepsTheCheckmesEcgOxygenAndTemperatureRecords() {
         checkme = new CheckmeProStandIn(NAME, MAC, SN);
         checkme.setPatient(75, 97);
         checkme.recordEcg("20261213090000", 30);
+        // A second ECG of another length: a download that stops after one file, or gives every
+        // recording the same length, must not pass.
+        checkme.recordEcg("20261213093000", 60);
         // recordOxy's two numbers come back as the record's average oxygen (96) and average pulse
         // rate (71), as the assertions below show.
         checkme.recordOxy("20261213091000", 96, 71);
@@ -96,12 +102,15 @@
         dashboard("13900006404");
         controller.get().mBottomNavigationBar.selectTab(0);
         controller.get().getMFragments().get(0).getView().findViewById(R.id.down_btn).performClick();
-        // The ECG, found by file name, and the single temperature record are waited for together,
-        // since the assertions below read both.
-        Ecg3TestSupport.waitUntil(() -> recordings().where().equalTo("fileName", "20261213090000").count() == 1
+        // Both ECGs, found by file name, and the single temperature record are waited for together,
+        // since the assertions below read all three.
+        Ecg3TestSupport.waitUntil(() -> recordingsNamed("20261213090000").size() == 1
+                && recordingsNamed("20261213093000").size() == 1
                 && Constant.getRealm().where(TemperatureRecord.class).count() == 1);
-        // first() is the only type-47 Er2Record, carrying the 30 s given to recordEcg.
-        assertEquals(30, recordings().first().getRecordingTime());
+        // Nothing is stored beyond the two, and each carries the seconds given to its own recordEcg.
+        assertEquals(2, recordings().size());
+        assertEquals(30, recordingsNamed("20261213090000").first().getRecordingTime());
+        assertEquals(60, recordingsNamed("20261213093000").first().getRecordingTime());
         // Compared as a float within 0.01.
         assertEquals(36.6f, Constant.getRealm().where(TemperatureRecord.class).findFirst().getTemperature(), 0.01f);
         // Oximetry is stored in the separate O2 Realm from RealmManager, not in
@@ -193,4 +202,11 @@
     private static RealmResults<Er2Record> recordings() {
         return Constant.getRealm().where(Er2Record.class).equalTo("lpDeviceType", "47").findAll();
     }
+
+    /**
+     * Those of recordings() with the given file name; more than one means a file was stored twice.
+     */
+    private static RealmResults<Er2Record> recordingsNamed(String fileName) {
+        return recordings().where().equalTo("fileName", fileName).findAll();
+    }
 }
